The availability reply carries its answer as a raw flag string, so every caller has to decide alone what a lower-case, padded, empty or missing flag means. Nothing lets a caller check that a reply belongs to the transaction that was asked about, so a stray "yes" can pass for a real one. The device number on the body can be read but not set. We want a reply to give one clear answer: available, not available, undecided, or meant for another transaction. The number should be settable, and existing accessors must keep returning exactly what they return today.

The body behind IAvailable is a bag of strings, and the one that matters most to a caller is result_yn. getResultYn hands it back exactly as stored, and its own comment says it is null if it was never set. The type therefore transports the answer without saying what the answer is. Each caller that wants to know whether the service may be used has to pick a comparison, a rule for case and a rule for absence.

That matters because there are several callers. WorkerToAuthNfcYn, WorkerToCarrierApiNfcYn and WorkerToCarrierApiYn each obtain an IAvailable.Response from an authNfcYn call. I have not checked how each of them tests the flag afterwards, but they probably each do it themselves, since the response offers nothing better than the body. Three hand-written comparisons can easily come to disagree about an odd value.

The second gap concerns which question a reply answers. The body carries a tid, and the request and the response each hold a body of the same type, so both sides have somewhere to keep a transaction id. Neither side compares them. A reply saying yes for one transaction looks the same as a reply saying yes for another, unless a caller thinks to check.

The third gap is small but plain. The comment on getMdn says the number stays null unless the object was filled some other way, which is an honest description of a getter without a setter. Code that builds a request body by hand has no ordinary way to put the number in. A setMdn that stores the reference as given closes that, and the comment on the getter then has to change, because its old wording would be wrong.

For the answer itself I want a small enum, Availability, and not a boolean. A boolean forces a missing flag into yes or no, and the two mistakes are not equally harmful: an undecided reply read as a refusal hides a broken exchange, while one read as a grant is simply wrong. With AVAILABLE, UNAVAILABLE, UNDETERMINED and MISMATCHED the caller sees which case it has and can retry, stop or report accordingly.

The flag is interpreted in the body, in toAvailability, because that is where result_yn lives. It trims the value and compares it without regard to case against RESULT_YES and RESULT_NO. The letters Y and N are my inference from the field's name, so they should be checked against the service's interface description. If the service used another letter, the outcome would be UNDETERMINED and not a false grant, which is the safe way for the guess to fail.

Take a flag of " y ". Today getResultYn returns those three characters, and a caller testing for equality with "Y" concludes that the service is not available. With toAvailability the same body gives AVAILABLE, while getResultYn still returns " y " untouched. For a null flag, today's getter returns null and the caller is on its own; toAvailability gives UNDETERMINED. A flag of "N" gives UNAVAILABLE, and something like "OK" gives UNDETERMINED as well.

I considered normalising inside getResultYn instead, so that callers would get a clean "Y" or "N" without learning anything new. That would change what an existing accessor returns, and someone may rely on the raw text, if only to show or record it. Keeping the raw getter and offering the interpretation beside it leaves current callers alone and lets them move over one at a time.

For transactions, the natural place is the request, since it is the side that knows what was asked. Request.readAvailability takes a response, reports UNDETERMINED if the response or its body is missing, reports MISMATCHED if the two bodies name different transactions, and otherwise returns what the reply's flag says. Response.toAvailability covers the callers that only hold a response, as the workers do after authNfcYn; it cannot detect a mismatch, and its comment should say so plainly.

An example shows the difference. Suppose the request body has tid "T-1" and the reply has tid "T-2" with flag "Y". Today getResultYn on the reply returns "Y" and nothing signals a problem. Response.toAvailability on its own says AVAILABLE, because it has nothing to compare with, whereas readAvailability on the request says MISMATCHED. If the reply's tid is "T-1", both say AVAILABLE.

Absent ids need a deliberate rule. I do not know that the server always echoes the transaction id, so treating a missing one as a mismatch could reject every good reply. conflictsWith therefore reports a conflict only when both bodies carry a non-blank tid and the trimmed values differ. A request without a body falls under the same rule, because a null argument means there is nothing to conflict with. Ids are compared with regard to case, since they are identifiers and not flags.

I also thought about comparing mdn and decided against it. Two of the workers pass strImei as the last argument of authNfcYn and the third passes strMdn in the same position, so that slot does not always hold a phone number, and a number may come back in another format than it was sent. I leave result_code out as well: nothing here says which codes mean success, and guessing would be worse than handing the code over raw.

The body probably goes through some object mapper on its way to and from the wire, so I want no new instance fields there, and I avoid get and is prefixes on the public no-argument methods so that a bean-style mapper does not take them for properties. The outcome is worked out on each call and never stored. setMdn changes nothing that is sent until some code calls it. The header comment claims that every method first runs guarded integer steps, and since the new methods have no need of them, that sentence has to name the exception.

Tests should pin the flag table: "Y", " y ", "N", "n", null, a blank string and an unexpected word, each with its outcome, and getResultYn still returning the stored text in every case. For the request they should cover a null response, a response without a body, equal ids, differing ids, and an id missing on either side or a request with no body at all. One more should set a number through setMdn and read the same reference back through getMdn.

@@ -3,9 +3,10 @@
  * carries its fields, with getters and setters. Request and Response each keep one body reference
  * that starts as null. setBody stores the given reference as is, and getBody hands back that same
  * object. Request.generateUrl picks one of two encoded strings based on
- * LibraryFeatures.isREAL_SERVER() and formats it into an encoded template. Every method first runs
- * guarded integer steps on local variables only, then reads or writes its field. So the only state
- * kept between calls is the stored body and the five string fields.
+ * LibraryFeatures.isREAL_SERVER() and formats it into an encoded template. Apart from setMdn and
+ * the methods that judge a reply, every method first runs guarded integer steps on local variables
+ * only, then reads or writes its field. The judgement of a reply is worked out on each call and
+ * never stored, so the only state kept between calls is the stored body and the five string fields.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp.device;
 
@@ -30,6 +31,39 @@
  * enclosing instance.
  */
 public interface IAvailable{
+	/**
+	 * Value of the result flag that says the service may be used.
+	 */
+	String RESULT_YES = "Y";
+	/**
+	 * Value of the result flag that says the service may not be used.
+	 */
+	String RESULT_NO = "N";
+	
+	/**
+	 * What a reply says about availability. A reply that gives no clear answer has a value of its
+	 * own, so that it is taken neither for a grant nor for a refusal.
+	 */
+	enum Availability{
+		/**
+		 * The flag is RESULT_YES.
+		 */
+		AVAILABLE,
+		/**
+		 * The flag is RESULT_NO.
+		 */
+		UNAVAILABLE,
+		/**
+		 * There is no body, no flag, or a flag that is neither of the two known values.
+		 */
+		UNDETERMINED,
+		/**
+		 * The reply names another transaction than the request, so its flag answers a different
+		 * question. Only Request.readAvailability can find this out.
+		 */
+		MISMATCHED
+	}
+	
 	class Request extends AbstractUspRequest{
 		/**
 		 * Starts as null, so getBody returns null until setBody is called.
@@ -79,6 +113,17 @@
 			// Stores the caller's reference, not a copy, so later changes to that body object show
 			// through getBody; null is accepted and simply stored.
 			this.body = body;
+		}
+		/**
+		 * Reads the given response as the reply to this request. The transaction ids are compared
+		 * before the flag is looked at, so a grant for another transaction is never reported as
+		 * AVAILABLE. An id missing on either side does not count as a mismatch.
+		 */
+		public Availability readAvailability( Response response ){
+			BodyOfIAvailable reply = response == null ? null : response.getBody();
+			if( reply == null ){ return Availability.UNDETERMINED; }
+			if( reply.conflictsWith(body) ){ return Availability.MISMATCHED; }
+			return reply.toAvailability();
 		}
 		public String generateUrl(){
 			a_2.a();
@@ -194,6 +239,13 @@
 			}
 			return body;
 		}
+		/**
+		 * Reads the flag of this response alone. Without the request there is no transaction to
+		 * compare with, so this never gives MISMATCHED; use Request.readAvailability for that.
+		 */
+		public Availability toAvailability(){
+			return body == null ? Availability.UNDETERMINED : body.toAvailability();
+		}
 	}
 	
 	/**
@@ -244,8 +296,14 @@
 			}
 		}
 		/**
-		 * Returns the stored number field, which stays null unless the object was filled some
-		 * other way.
+		 * Stores the number as given, with no check of its format; null overwrites any earlier
+		 * value.
+		 */
+		public void setMdn( String mdn ){
+			this.mdn = mdn;
+		}
+		/**
+		 * Returns the stored number field unchanged; null if never set.
 		 */
 		public String getMdn(){
 			a_2.a();
@@ -307,6 +365,27 @@
 			}
 			// Returns the stored result flag unchanged; null if never set.
 			return result_yn;
+		}
+		/**
+		 * Reads the result flag as an answer. Letter case and surrounding blanks are ignored; any
+		 * value other than the two known ones is UNDETERMINED. The stored flag is not changed.
+		 */
+		public Availability toAvailability(){
+			if( !hasText(result_yn) ){ return Availability.UNDETERMINED; }
+			String flag = result_yn.trim();
+			if( RESULT_YES.equalsIgnoreCase(flag) ){ return Availability.AVAILABLE; }
+			if( RESULT_NO.equalsIgnoreCase(flag) ){ return Availability.UNAVAILABLE; }
+			return Availability.UNDETERMINED;
+		}
+		/**
+		 * True only if both bodies carry a transaction id and the two ids differ.
+		 */
+		public boolean conflictsWith( BodyOfIAvailable other ){
+			if( other == null || !hasText(tid) || !hasText(other.tid) ){ return false; }
+			return !tid.trim().equals( other.tid.trim() );
+		}
+		private static boolean hasText( String value ){
+			return value != null && value.trim().length() > 0;
 		}
 		public String getResultMsg(){
 			a_2.a();
